The 4K screen tests say little about which picture ends up where. The saved copy is compared with its source by length only, so a file of the right size with wrong contents passes. The home-only test merely asks that some bitmap is set. Nothing covers two items whose pictures share a file name under different titles. Please make the tests check that the saved file holds exactly what the server sent, that the home-only choice sets the previewed picture, and that equally named pictures of two titles do not overwrite each other. Keep every existing check at least as strict.

The job of this screen is to take one picture, keep it on disk, show it and hand it to the system as wallpaper. A test of it should therefore be able to say that the right picture arrived at each of those stations. The present checks stop short of that in two stations, and the folder per title, which is there to keep pictures apart, is not exercised with two titles at all.

The clearest gap is the saved copy. In the test that enters through the grid, the comment admits that only lengths are compared, and the assertion puts the length of the source under stubs/content/4k next to the length of the file under 4k, the title and the name. The chunked test does the same with picture.length. Any fault that keeps the size but damages the contents goes through both.

A small example shows it. Suppose the server sends the five bytes 1, 2, 3, 4, 5 and a careless copy loop writes 1, 2, 3, 0, 0. The present assertion compares 5 with 5 and passes. Comparing the arrays fails at index 3, where 4 is expected and 0 is found. Stale or misplaced buffer contents are a plausible mistake in download code, so this is worth pinning down.

There is a second hole in the length comparison. File.length returns 0 for a file that does not exist. If the source name derived from the preview ever stopped matching a file in the stubs folder, and the saved copy were absent too, the first test would compare 0 with 0 and be satisfied. Reading both files with Files.readAllBytes turns either absence into an exception that carries the path, which is a far better failure than a silent pass.

So I want one assertion that states the rule for a saved copy: given the expected bytes, the activity and the item, the file in the folder of that title, named like the last part of the preview address, holds exactly those bytes. I call it assertSaved. It takes the item as a parameter rather than reading the field, because the case with two titles has to look at an earlier item after the field has moved on to a later one.

Building the file name from getPreview fits both present uses. The first test already derives its name this way, and for the chunked address, which ends in /chunked.png, the same expression gives chunked.png, the literal written there today. The location being checked therefore does not shift in either test. A tiny companion, source, reads a picture from the stubs folder, since both the grid test and the chunked tests need those bytes.

I could compare digests instead of arrays, but that only hides where the difference lies. assertArrayEquals names the first differing index, and a wallpaper picture in a test folder should be small enough to hold in memory twice. The chunked test already reads the whole source picture into an array, so this is in keeping with how the tests work. Passing the preview address as the message tells me which item failed when a test checks two of them.

The home-only test has the same weakness in a different station. It asserts that the bitmap for FLAG_SYSTEM is not null, so a thumbnail or any other bitmap would do. I replace that with equality to the bitmap behind the preview drawable. The wait earlier in the test has already established that the drawable is present, so the expected value is not null and the new assertion covers all that the old one did. The assertion that FLAG_LOCK stays empty remains next to it.

I do depend there on the home-only choice passing on the very bitmap that is shown, not a scaled copy. The home-and-lock choice is probably handled by the same code, so I expect this to hold, but it is the one sharpened assertion that I have to confirm by running it. If it fails, that is a question about the screen and not a reason to go back to a null check.

The new case is two items that share a file name. I need control over both the bodies and the name, and the chunked server gives me that: every address built for it ends in chunked.png, whatever body it serves. The steps of starting that server, putting its address into item, opening the screen and waiting are all in the body of the existing chunked test, so I move them into a helper, openChunked, which takes the bytes and the title. The wait still ends on a preview or on a finishing activity, the non-null assertion on the preview follows it, and the server is still stopped in a finally block.

Stopping the server before the file is checked is safe, because by then the preview is set, and a decoded preview only comes after the download is complete. It also means that the two downloads of the new case each have their own server, running one after the other, so neither can receive the body of the other. The helper leaves the item it built in the field, as the tests do already, so a caller can take it from there.

For the two bodies I want different contents at equal length, so that the case cannot be satisfied by sizes. I take fourk1.png and append one byte, 0 in the first body and 1 in the second. An image decoder should stop at the end of the picture data and ignore what follows, so both should still give a preview. If the picture were 100 bytes long, both bodies would be 101 bytes and differ only at index 100. A length check accepts either file in either folder, while the content check accepts only the right one.

Both files are checked after the second download has finished. That order matters: were the title dropped from the path, the second body would overwrite the first, and checking the first early would miss it. With the title in the path, the first folder must still end in 0 and the second in 1. The second title is the first one with a short suffix, which keeps the two folders distinct while using only characters that are safe in a path.

The rest is bookkeeping. The comment at the head of the class lists what the direct tests cover and should mention the new case and the content rule, and the comment in the home-only test should speak of the bitmap behind the preview. Two imports are needed, assertArrayEquals and Arrays. No assertion becomes weaker, and the remark about comparing lengths goes, because it would no longer be true.

@@ -4,12 +4,14 @@
  * WallpaperManager. open copies the field item into BaseApplication.selectedFourk before building,
  * so a test can replace item with a changed copy first. The first test enters through
  * MainActivity's grid; the others open the screen directly for the home-only choice, a missing
- * picture and a picture sent in chunks.
+ * picture, a picture sent in chunks and two pictures of one file name under different titles.
+ * Saved copies are compared with what the server sent byte for byte, not by length.
  */
 package com.cyvanix.pond.wallpaper.ui.func;
 
 import static com.cyvanix.pond.wallpaper.ui.func.DetailScreens.tapFirstItem;
 import static com.cyvanix.pond.wallpaper.ui.func.DetailScreens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +65,37 @@
         item = BaseApplication.fourkImages.get(0);
     }
 
+    // The bytes of a picture in the folder that the catalog's 4k pictures come from.
+    private static byte[] source(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/content/4k", name).toPath());
+    }
+
+    // The copy kept for data lies in the folder of its title, is named like the last part of its
+    // preview URL and must hold exactly the expected bytes. A missing copy fails the read.
+    private static void assertSaved(byte[] expected, FourkActivity activity, FourkData data) throws Exception {
+        String name = new File(data.getPreview()).getName();
+        File saved = new File(activity.getFilesDir(), "4k/" + data.getTitle() + "/" + name);
+        assertArrayEquals(data.getPreview(), expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    // Opens the screen on an item of the given title whose picture comes in chunks, and returns
+    // once the preview is there. The item stays in the field; its file is called chunked.png.
+    private FourkActivity openChunked(byte[] picture, String title) throws Exception {
+        HttpServer server = DetailScreens.serveChunked(picture);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/chunked.png";
+            item = new FourkData(item.getId(), url, item.getThumbnail(), title);
+            FourkActivity activity = open();
+            // Finishing also ends the wait, so a failed download stops polling at once and the
+            // next assert reports it.
+            waitFor(() -> activity.getPreviewDrawable() != null || activity.isFinishing());
+            assertNotNull(activity.getPreviewDrawable());
+            return activity;
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private FourkActivity open() {
         BaseApplication.selectedFourk = item;
         return Robolectric.buildActivity(FourkActivity.class).setup().get();
@@ -78,11 +112,9 @@
         assertEquals(100, activity.getBinding().progressBar.getProgress());
         assertEquals(View.VISIBLE, activity.getBinding().bottomLayout.getVisibility());
         assertEquals(activity.getPreviewDrawable(), activity.getBinding().coverView.getDrawable());
-        // Only lengths are compared: the saved copy under files/4k/<title>/ must be as long as the
-        // source of the same name under stubs/content/4k.
-        String name = new File(item.getPreview()).getName();
-        assertEquals(new File("stubs/content/4k", name).length(),
-                new File(activity.getFilesDir(), "4k/" + item.getTitle() + "/" + name).length());
+        // The saved copy under files/4k/<title>/ must equal the source of the same name under
+        // stubs/content/4k.
+        assertSaved(source(new File(item.getPreview()).getName()), activity, item);
 
         // the tab switch preloaded the rewarded ads
         activity.getBinding().hintView.performClick();
@@ -107,12 +139,13 @@
     public void homeOnlyLeavesTheLockScreen() throws Exception {
         FourkActivity activity = open();
         waitFor(() -> activity.getPreviewDrawable() != null);
-        // Here the confirm button opens the choice without an ad step; item 0 stores a bitmap for
-        // FLAG_SYSTEM only and leaves FLAG_LOCK empty.
+        // Here the confirm button opens the choice without an ad step; item 0 stores the Bitmap
+        // behind the preview for FLAG_SYSTEM only and leaves FLAG_LOCK empty.
         activity.getBinding().confirmButton.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(((BitmapDrawable) activity.getPreviewDrawable()).getBitmap(),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertTrue(activity.isFinishing());
     }
@@ -133,21 +166,25 @@
 
     @Test
     public void aPictureSentWithoutItsLengthStillDownloads() throws Exception {
-        byte[] picture = Files.readAllBytes(new File("stubs/content/4k/fourk1.png").toPath());
-        HttpServer server = DetailScreens.serveChunked(picture);
-        try {
-            String url = "http://localhost:" + server.getAddress().getPort() + "/chunked.png";
-            // The chunked server's URL replaces the preview, so the file is saved as chunked.png
-            // and must come out at the full body length.
-            item = new FourkData(item.getId(), url, item.getThumbnail(), item.getTitle());
-            FourkActivity activity = open();
-            // Finishing also ends the wait, so a failed download stops polling at once and the
-            // next assert reports it.
-            waitFor(() -> activity.getPreviewDrawable() != null || activity.isFinishing());
-            assertNotNull(activity.getPreviewDrawable());
-            assertEquals(picture.length, new File(activity.getFilesDir(), "4k/" + item.getTitle() + "/chunked.png").length());
-        } finally {
-            server.stop(0);
-        }
+        byte[] picture = source("fourk1.png");
+        FourkActivity activity = openChunked(picture, item.getTitle());
+        assertSaved(picture, activity, item);
+    }
+
+    @Test
+    public void picturesOfOneNameStayApartByTitle() throws Exception {
+        // Both bodies are fourk1.png with one more byte behind its end, which decoding ignores.
+        // They are equally long and differ in that byte only, so lengths cannot tell them apart.
+        byte[] picture = source("fourk1.png");
+        byte[] first = Arrays.copyOf(picture, picture.length + 1);
+        byte[] second = first.clone();
+        second[picture.length] = 1;
+        String title = item.getTitle();
+        openChunked(first, title);
+        FourkData firstItem = item;
+        FourkActivity activity = openChunked(second, title + "-2");
+        // Checked only after both downloads, so that an overwritten first copy shows.
+        assertSaved(first, activity, firstItem);
+        assertSaved(second, activity, item);
     }
 }
